The agents-offline and certificate-eligibility-failed states carry exactly the same six values: toolbar title, delivery date, icon, title, subtitle and CTA text. Nothing in the model says so. Code that holds one of them as an ImpossibleToMissUiModel must check for each concrete variant before it can read any of these values, and the error flow repeats that work per screen.

Please make it possible to recognise either error state through one common type and read all six values from it. Existing construction, casts and checks on the two variants must keep working unchanged.

AgentsOffline and CertEligibilityFailed declare the same six constructor properties in the same order: toolbarTitle, deliveryDate, iconResourceId, title, subtitle and ctaText. The types match as well, with an Int for the icon and a String for everything else. The only supertype they share is ImpossibleToMissUiModel, which covers every screen state, including Empty with its no fields. The compiler therefore sees two unrelated shapes that merely use the same property names.

The awkwardness appears as soon as a caller holds the general type. The two error flow destinations each cast the state's screenUiModel to their own variant with as? and then work with the result. A piece of UI that wants to show whichever error state is present has to repeat that cast for both variants and pass the same six values along twice. A condition that joins two is checks with || is no reliable help either, because a smart cast needs a common type that declares the properties, and there is none today.

I want a nested interface, ErrorScreen, that declares those six values, and I want both data classes to implement it. The properties stay in the constructors and only gain override. The parameter names, their order and their types do not change, so the mapper's constructor calls should compile as they do now. The generated equals, copy and component functions still work from the same six properties.

The obvious alternative is to put the values on ImpossibleToMissUiModel itself. That does not fit, because Empty has nothing to render, so each value would have to be nullable or get a dummy default there. Every reader of the general type would then have to deal with an absence that the two error states never have. Another alternative is to merge the two variants into one class with a kind field, but that would break the casts to AgentsOffline and CertEligibilityFailed in the error flow.

I also considered an intermediate class between ImpossibleToMissUiModel and the two variants. An abstract one would become a direct subtype of the sealed class that anyone could extend, so a when that lists only the concrete variants would stop being exhaustive. A sealed one would avoid that, but older Kotlin versions are stricter about where the subclasses of a nested sealed class may be declared, and I do not want to depend on the compiler version here. An interface that does not extend ImpossibleToMissUiModel leaves the set of sealed subtypes exactly as it is, and that keeps the file comment about needing no else branch true.

Take a CertEligibilityFailed with iconResourceId 7 and ctaText "Close", held as ImpossibleToMissUiModel. Today, casting it with as? to AgentsOffline gives null, and reading iconResourceId straight from the general type does not compile, so the caller needs a second cast that names CertEligibilityFailed. With the interface, as? ImpossibleToMissUiModel.ErrorScreen gives the same object, and its iconResourceId is 7 and its ctaText is "Close". An AgentsOffline with the same values reads identically through that one cast. For Empty the cast gives null, which is right because there is no error to show.

There are limits to keep in mind. The interface says which values exist, not which error occurred, so a screen that has to react differently to the CTA must still check the concrete variant. It is also an ordinary interface, so another class could implement it; I accept that, since sealing it would again tie the file to a newer language version. The existing remark that nothing checks iconResourceId stays true, because the interface declares the same plain Int.

The file comment should mention the shared type, so that a reader of the overview learns about it before reaching the variants. The destinations can keep their present casts and move to the common type later, if someone wants a single error composable. A test should build one instance of each variant with distinct values, hold it as ImpossibleToMissUiModel, cast it to ErrorScreen and compare all six properties. It should also pin down that Empty and a variant such as OtherIssues are not an ErrorScreen.

@@ -1,7 +1,8 @@
 /*
  * Models each state a screen can show as one subtype of a sealed class, so an exhaustive when over
  * it needs no else branch. Every data variant carries a toolbar title, delivery date and title,
- * and the variants differ in which buttons, texts or icon they add.
+ * and the variants differ in which buttons, texts or icon they add. The two error variants add the
+ * same ones, and share the ErrorScreen interface so that one piece of UI can render either.
  */
 package com.zendemex.features.impossibletomiss.shared.ui.model
 
@@ -11,6 +12,19 @@
      * Empty has no fields and is a single shared instance with nothing to render.
      */
     object Empty : ImpossibleToMissUiModel()
+
+    /**
+     * The values common to every error state. It is not a subtype of ImpossibleToMissUiModel, so it
+     * adds no case to an exhaustive when over the screen states.
+     */
+    interface ErrorScreen {
+        val toolbarTitle: String
+        val deliveryDate: String
+        val iconResourceId: Int
+        val title: String
+        val subtitle: String
+        val ctaText: String
+    }
 
     @Suppress("LongParameterList")
     data class MainOptions(
@@ -57,20 +71,20 @@
      * iconResourceId is a plain Int, so nothing here checks that it names a real resource.
      */
     data class AgentsOffline(
-        val toolbarTitle: String,
-        val deliveryDate: String,
-        val iconResourceId: Int,
-        val title: String,
-        val subtitle: String,
-        val ctaText: String,
-    ) : ImpossibleToMissUiModel()
+        override val toolbarTitle: String,
+        override val deliveryDate: String,
+        override val iconResourceId: Int,
+        override val title: String,
+        override val subtitle: String,
+        override val ctaText: String,
+    ) : ImpossibleToMissUiModel(), ErrorScreen
 
     data class CertEligibilityFailed(
-        val toolbarTitle: String,
-        val deliveryDate: String,
-        val iconResourceId: Int,
-        val title: String,
-        val subtitle: String,
-        val ctaText: String,
-    ) : ImpossibleToMissUiModel()
+        override val toolbarTitle: String,
+        override val deliveryDate: String,
+        override val iconResourceId: Int,
+        override val title: String,
+        override val subtitle: String,
+        override val ctaText: String,
+    ) : ImpossibleToMissUiModel(), ErrorScreen
 }
